The PdfExporter tests cover a good export and a failed write, but never a failed layout. Nothing checks that the exporter reports an error when the adapter cannot lay out, or that it then skips the write step. The good-path test also never checks how often the adapter is asked to lay out and write. I want the fake adapter to be able to fail its layout on request, and a case that pins down the failure path: an error comes back, done is never called, and nothing is written.

The fake adapter in this test answers both print callbacks at once, so every export has finished by the time `PdfExporter.export` returns. Today it can fail in two ways. Layout fails only when the media size is not the `ISO_A4` constant. Write fails when `failWrite` is set or when the first range is not `PageRange.ALL_PAGES`. The two tests cover a good export and a failed write.

Layout failure is the gap. The exporter itself always passes `ISO_A4`, so the "not A4" branch in `onLayout` can never fire from these tests. As a result, no test ever sends the exporter down its `onLayoutFailed` path. A bug there would go unnoticed. The exporter might swallow the failure and never call back. It might call `onDone` for an empty file. It might go on to call `onWrite` anyway. All three are plausible slips in a chain of callbacks, and the current cases would catch none of them.

The fake needs a way to fail layout even when the attributes are correct. I am adding a `failLayout` flag next to `failWrite`, set through a new two-argument constructor. The existing `Adapter(boolean failWrite)` stays and delegates with `failLayout` false, so both current tests build their adapters exactly as before. When the flag is set, `onLayout` calls `onLayoutFailed("sem papel")` and returns before the A4 check. The A4 check itself stays as it is, so the good path still proves the media size. I am choosing a distinct message from "not A4" so that a test can tell the forced failure apart from a media-size mismatch.

To prove the write is skipped after a failed layout, the fake also counts its calls. I am adding two plain `int` fields, `layouts` and `writes`, incremented at the top of `onLayout` and `onWrite`. I considered two alternatives. The first was to check only whether the output file exists. The exporter probably opens or creates the file before it starts the layout, so a file might be there even though no write happened. That makes file existence a weak signal. The second was to have `onWrite` throw when layout had failed. That would turn a test assertion into a crash inside a callback, and the exporter might catch and report it as an ordinary error, which would hide the real problem. Counters are simple and say exactly what happened.

The new case builds `new Adapter(true, false)` and exports. It expects `result[0]` to stay null, `result[1]` to contain "sem papel", one layout and zero writes. The existing write-failure test already shows that the exporter passes the adapter's write error text through to `onError`. It probably does the same with layout errors, and the new assertion pins that down.

Here are the before and after for one input. Take `new Adapter(true, false)`. Today that constructor does not exist. The closest thing, `new Adapter(false)`, lays out fine, writes "%PDF-1.4" and produces "OS 1.pdf" in `result[0]`. With the change, `new Adapter(true, false)` reports "sem papel" from `onLayout`. The expected outcome is `result[0] == null`, `result[1]` containing "sem papel", `layouts == 1` and `writes == 0`. `new Adapter(false)` behaves as before, except that its counters now end at one layout and one write.

The good-path test also gets sharper. It keeps its adapter in a local variable and, after the file-content check, asserts one layout and one write. This catches an exporter that lays out or writes twice. A repeated write through a freshly opened descriptor could still leave "%PDF-1.4" in the file and pass today's content check. No existing assertion is dropped or loosened. The write-failure test is unchanged.

The header comment at the top of the file describes what the fake does. It now says that layout also fails when the fake is told to, and that the fake counts its calls. The Javadoc on `Adapter` likewise mentions the layout failure. Because JUnit creates a fresh test instance per method, the `result` slots start null in the new test, and the new assertions on them cannot pick up state from another case.

One more edge case. If the exporter ever calls `onLayout` with something other than `ISO_A4` while `failLayout` is set, the forced failure wins and the message is "sem papel". That is acceptable, because the new case is about how the exporter handles a failure, not about which attributes it passes. The good-path test still covers the attributes.

@@ -1,8 +1,9 @@
 /*
  * Checks PdfExporter with a fake adapter that answers its callbacks synchronously, so each export
- * has finished when export returns and the asserts can run at once. The fake fails layout unless
- * the media size is A4. It fails the write when told to or when not asked for all pages, so a good
- * file proves both the attributes and the page range.
+ * has finished when export returns and the asserts can run at once. The fake fails layout when told
+ * to or unless the media size is A4. It fails the write when told to or when not asked for all
+ * pages, so a good file proves both the attributes and the page range. It counts its layout and
+ * write calls, so a test can check that a failed layout never reaches the write.
  */
 package android.print;
 
@@ -27,13 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PdfExporterTest {
 
-  /** Writes "%PDF-1.4" for A4, or fails the write. */
+  /** Writes "%PDF-1.4" for A4, or fails the layout or the write. */
   static class Adapter extends PrintDocumentAdapter {
+    final boolean failLayout;
     final boolean failWrite;
-    Adapter(boolean failWrite) { this.failWrite = failWrite; }
+    int layouts;
+    int writes;
+    Adapter(boolean failWrite) { this(false, failWrite); }
+    Adapter(boolean failLayout, boolean failWrite) {
+      this.failLayout = failLayout;
+      this.failWrite = failWrite;
+    }
 
     @Override public void onLayout(PrintAttributes old, PrintAttributes attrs, CancellationSignal cancel,
                                    LayoutResultCallback cb, Bundle extras) {
+      layouts++;
+      if (failLayout) { cb.onLayoutFailed("sem papel"); return; }
       // Reference comparison works because the exporter passes the ISO_A4 constant itself.
       if (attrs.getMediaSize() == PrintAttributes.MediaSize.ISO_A4)
         cb.onLayoutFinished(new PrintDocumentInfo.Builder("OS 1").build(), true);
@@ -42,6 +52,7 @@
 
     @Override public void onWrite(PageRange[] pages, ParcelFileDescriptor out, CancellationSignal cancel,
                                   WriteResultCallback cb) {
+      writes++;
       // Also a reference check: only the PageRange.ALL_PAGES constant passes.
       if (failWrite || pages[0] != PageRange.ALL_PAGES) { cb.onWriteFailed("disco cheio"); return; }
       try {
@@ -64,10 +75,14 @@
 
   @Test
   public void writesAllPagesForA4ThenCallsDone() throws Exception {
-    PdfExporter.export(new Adapter(false), out, cb);
+    Adapter adapter = new Adapter(false);
+    PdfExporter.export(adapter, out, cb);
     assertEquals("OS 1.pdf", result[0]);
     assertNull(result[1]);
     assertEquals("%PDF-1.4", Files.readString(out.toPath()));
+    // Exactly one layout and one write: a second write could hide behind the same file content.
+    assertEquals(1, adapter.layouts);
+    assertEquals(1, adapter.writes);
   }
 
   @Test
@@ -77,4 +92,15 @@
     assertNull(result[0]);
     assertTrue(result[1].contains("disco cheio"));
   }
+
+  @Test
+  public void failedLayoutCallsErrorWithoutWriting() {
+    Adapter adapter = new Adapter(true, false);
+    PdfExporter.export(adapter, out, cb);
+    // onDone must not run, and no pages may be asked for without a layout.
+    assertNull(result[0]);
+    assertTrue(result[1].contains("sem papel"));
+    assertEquals(1, adapter.layouts);
+    assertEquals(0, adapter.writes);
+  }
 }
